Backups of a config file are taken on every save, and only the newest five survive. Since saves follow each other a short delay after the last change, a few minutes of editing, a burst of toggles or a single bad session can push every older good version out. The backup left from yesterday, which is usually the one worth restoring, is gone. Retention should keep several recent versions and also one version per recent day. A file that already matches the newest backup should not be copied again. Callers should be able to tell when a listed backup was taken.

Today `write` stages the new text in a `.tmp` sibling. Then, if `written` is non-null and the file exists, it calls `backup()`, and only after that moves the temporary file over the real one. `backup()` copies the current file to `<name>.backup-<stamp><ext>`, with the stamp formatted by `STAMP` as `yyyy-MM-dd_HH-mm-ss-SSS`. It then lists all backups newest first and deletes everything past index `KEEP_BACKUPS`, which is 5. Retention is therefore purely "the last five writes", whatever their age.

The trouble is how often `write` runs. Every debounced request that changes the text ends in a write, and every write that replaces a known good file takes a backup. The delay is short; one caller constructs the writer with 250 ms. So five backups can be minutes old at most after an active session. Say there is a backup from yesterday at 18:00 and I make six separate changes this morning. The fifth backup deletes yesterday's copy, and the only versions left are five nearly identical snapshots from the last few minutes. If those minutes are exactly what I want to undo, the backups are of no use.

I want the newest few backups to stay as they are, since they are the cheapest way back from a mistake made just now. Beside them I want one backup per calendar day for the last week, so that older versions stay reachable no matter how many saves happen today. I keep the existing `KEEP_BACKUPS` at 5 and add `KEEP_DAILY` at 7. With both limits the folder holds at most twelve backups of one file, which stays small.

Another approach the code suggests is throttling: skip the backup when the newest one is younger than some interval. I reject it because it throws away exactly the recent versions a user most often wants, and it makes whether a backup exists depend on timing. Tiered pruning never skips a copy for age reasons. It only chooses which old copies to delete afterwards, so the "previous good version is kept" promise in the class comment still holds right after every write.

To prune by day I need the time of each backup. I do not trust file modification times. `Files.copy` without `COPY_ATTRIBUTES` may or may not carry the source time depending on the platform, and users may copy folders around. The stamp in the name is written by this class itself, so I parse it back with `LocalDateTime.parse(stamp, STAMP)`. I expose this as a public `backupTime(Path)` that returns null for a name that is not this file's backup or whose stamp does not parse. The GUI can then show a readable time next to each entry instead of the raw file name. Parsing with the `yyyy` year-of-era pattern works under the default smart resolver, so no resolver change is needed.

The stamp sits between `backupPrefix` and `extension`. The prefix always ends in `-` and the extension always starts with `.`, so the two cannot overlap in a name that starts with one and ends with the other. Cutting the substring from `backupPrefix.length()` to `name.length() - extension.length()` therefore never inverts. An empty stamp simply fails to parse and yields null.

The pruning walks the list from `listBackups()`, which is still sorted by path string in reverse. Because the stamp has fixed width and runs from the year down to the millisecond, that order is newest first. The first five entries are always kept, and the day of each is recorded in a set. Each later entry is kept only if its time parsed, its day is no earlier than today minus six days, and its day is not yet in the set. Adding it to the set at that moment makes it the day's representative. Since the list is newest first, the representative of each day is that day's newest backup. A day already covered by one of the newest five gets no extra copy, which is right because its newest backup is already kept. Everything else is deleted with `Files.deleteIfExists`, as today.

Running the example through the new rule: backups exist from three days ago, from yesterday at 18:00, and six from this morning. After the sixth morning backup, the first five are today's newest, and today goes into the set. The oldest morning backup is index five; today is already covered, so it is deleted. Yesterday's 18:00 backup is within the window and its day is new, so it stays. The same holds for the one from three days ago. The present code would delete both older ones here. A backup from eight days ago falls before the window and is deleted, as it would be today.

Names that carry no valid stamp keep their current treatment. Within the newest five they stay, and beyond that they are deleted, just as the present subList loop deletes everything past five regardless of name. Such names contribute no day to the set, because `backupTime` returns null.

The second part is avoiding duplicate copies. `recover` forces a write even when the text is unchanged. After such a write, the next ordinary write backs up a file identical to the backup taken just before. The same happens when `backup()` succeeds but the move then fails and a later retry takes another copy of the unchanged file. Each duplicate costs one of the five recent slots. So before copying I compare the live file with the newest backup using `Files.mismatch`. If it returns -1 the contents are identical, and I return without copying or pruning. The newest backup then already is the previous good version, so the guarantee still holds. I compare against the newest backup only. Comparing against all of them would cost more reads, and older identical content is a legitimate separate version in time.

The condition in `write` for taking a backup stays as it is: only a file this writer loaded or wrote counts as good. The comment above it stays true, so it is left alone. The class comment changes, because "the newest five are kept" no longer describes retention. `listBackups` keeps its signature, filter and order, so callers that list backups and hand one to `readBackup` get the same kinds of paths as before. There are simply more of them when older days exist.

The new code needs `LocalDate`, `DateTimeParseException`, `HashSet` and `Set`, so I add those imports beside the existing ones. `Files.mismatch` is in the standard library from Java 12. The file already relies on `Stream.toList()`, so this adds no new requirement on the runtime.

A test should pin down several things. Six writes in quick succession leave exactly five backups when no older ones exist. A backup file with a stamp from yesterday, planted by hand, survives any number of writes today. A planted stamp eight days old is deleted on the next backup. Two planted backups from the same earlier day keep only the newer one. A forced `recover` followed by a normal write does not produce two byte-identical newest backups. `backupTime` should return the parsed time for a real backup and null for a foreign name or a malformed stamp.

@@ -5,10 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,13 +22,17 @@
 
 /**
  * Writes one config file atomically, a short delay after the last request. Before the file is
- * replaced, the previous good version is kept beside it as {@code <name>.backup-<time><ext>}; the
- * newest five are kept. A file that failed to load is not overwritten until retry or recover.
+ * replaced, the previous good version is kept beside it as {@code <name>.backup-<time><ext>}. The
+ * newest five backups are kept, plus the newest backup of each of the last seven days, so a burst of
+ * saves cannot push every older version out. A file identical to the newest backup is not copied
+ * again. A file that failed to load is not overwritten until retry or recover.
  */
 public final class DebouncedConfigWriter {
     public enum State { SAVED, PENDING, FAILED }
 
     private static final int KEEP_BACKUPS = 5;
+    /** Besides the newest backups, the newest backup of each of this many recent days is kept. */
+    private static final int KEEP_DAILY = 7;
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "CustomTags-Save");
@@ -116,6 +124,18 @@
 
     public String readBackup(Path backup) throws IOException {
         return Files.readString(backup, StandardCharsets.UTF_8);
+    }
+
+    /** When a backup was taken, read from its name, or null if it is no valid backup of this file. */
+    public LocalDateTime backupTime(Path backup) {
+        String name = backup.getFileName().toString();
+        if (!name.startsWith(backupPrefix) || !name.endsWith(extension)) return null;
+        String stamp = name.substring(backupPrefix.length(), name.length() - extension.length());
+        try {
+            return LocalDateTime.parse(stamp, STAMP);
+        } catch (DateTimeParseException invalid) {
+            return null;
+        }
     }
 
     private synchronized void writePending() {
@@ -155,11 +175,34 @@
     }
 
     private void backup() throws IOException {
+        List<Path> existing = listBackups();
+        // A file equal to the newest backup is already kept; another copy would only take the slot of
+        // an older version.
+        if (!existing.isEmpty() && Files.mismatch(file, existing.get(0)) == -1L) return;
         Path copy = file.resolveSibling(backupPrefix + LocalDateTime.now().format(STAMP) + extension);
         Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-        List<Path> backups = listBackups();
-        for (Path old : backups.subList(Math.min(KEEP_BACKUPS, backups.size()), backups.size())) {
-            Files.deleteIfExists(old);
+        prune(listBackups());
+    }
+
+    /**
+     * Keeps the newest backups and, for each of the last days not already covered by them, that
+     * day's newest backup. Everything else, including names without a valid time, is deleted.
+     */
+    private void prune(List<Path> backups) throws IOException {
+        Set<LocalDate> coveredDays = new HashSet<>();
+        LocalDate oldestDay = LocalDate.now().minusDays(KEEP_DAILY - 1);
+        for (int i = 0; i < backups.size(); i++) {
+            Path backup = backups.get(i);
+            LocalDateTime time = backupTime(backup);
+            if (i < KEEP_BACKUPS) {
+                if (time != null) coveredDays.add(time.toLocalDate());
+                continue;
+            }
+            // Newest first, so the first backup seen for a day is that day's newest.
+            if (time != null && !time.toLocalDate().isBefore(oldestDay) && coveredDays.add(time.toLocalDate())) {
+                continue;
+            }
+            Files.deleteIfExists(backup);
         }
     }
 }
